The three "Wynn is waiting for you" reminders are always scheduled 1, 24 and 48 hours from the moment the batch is scheduled. They ignore when the story messages in that batch will actually arrive. When a message is due several hours out, the first reminder fires while the player is still waiting on the story. That nudge is misleading and may make the player think the game is stuck.

Reminders should count from the arrival of the last scheduled message in the batch. When nothing is still pending, they should count from now, as today. The header comment should say so.

`scheduleNotifications` works in two passes. The first walks the batch's sequence nodes and skips the types that `shouldIgnoreSequenceNode` filters out. For every other node it builds a broadcast intent and sets an exact RTC alarm at `node.getAvailableTime()`. The second pass sets three reminder alarms from the `timing` array of 1, 24 and 48 hours. Each reminder fires at `System.currentTimeMillis() + triggerMS`, so all three are anchored to the moment scheduling runs.

That anchor is the problem. A batch usually represents a stretch where the character is busy, and the node alarms exist precisely because messages land in the future. Take a batch scheduled at time T whose only schedulable node becomes available at T plus 5 hours. The current lines put reminders at T+1h, T+24h and T+48h. The first one tells the player someone is waiting for them four hours before the next message even exists. The 24 and 48 hour reminders are shifted early by the same delay. The reminder text clearly assumes the story is idle and waiting on the player. That only holds after the last message of the batch has been delivered.

The fix is to anchor the reminders to the latest available time among the nodes that actually get an alarm. If every schedulable node is already in the past, or the batch holds only ignored types, the anchor should fall back to the current time. That keeps today's behaviour for the idle case. The same example then yields reminders at T+6h, T+29h and T+53h. A batch at T with nodes due at T minus 10 minutes and T plus 30 minutes gives T+1h30m, T+24h30m and T+48h30m. A batch whose nodes are all due before T gives exactly T+1h, T+24h and T+48h as before.

I track the maximum inside the existing first loop rather than adding a separate pass over `sequenceNodes`. That loop already applies `shouldIgnoreSequenceNode`, so the maximum naturally covers only nodes that get an alarm. A separate helper would have to repeat the filter and could drift out of step with it. A node type that never produces a notification should not delay the reminders either, and the inline tracking gets that for free.

A single `lastMessageTime` starts at `System.currentTimeMillis()` just before the loop. Inside the loop I read `node.getAvailableTime()` once into a local, raise `lastMessageTime` when the local is larger, and pass the same local to `setExact` or `set`. Reading it once means the alarm time and the tracked maximum cannot disagree. Starting from the current time makes past-due nodes harmless. The comparison is a strict greater-than, so equal times change nothing.

One side effect is that all three reminders now share one base. Today each reminder calls `System.currentTimeMillis()` separately inside the loop, so the base can drift by a few milliseconds between them. With the shared base, the gaps between reminders are exactly 23 and 24 hours. Nobody could notice the old drift, but the new values are easier to assert in a test.

I considered anchoring to the last node in list order instead of the maximum. That relies on the engine always handing over nodes sorted by time, and that would still have to be checked. Taking the maximum costs nothing and is correct whatever the order.

I also considered leaving "from now" in place and only suppressing the one-hour reminder when messages are still pending. That still leaves the 24 and 48 hour reminders early by the same offset. It also changes how many alarms get numbers from `getAlarmInt`, which would shift which action numbers get reused. Keeping exactly three reminders keeps the count of `getAlarmInt` calls per batch unchanged, so the numbering and `cancelAllAlarms` coverage are unaffected.

Nothing else about the alarms changes. Ids still continue from `x`, and the reminder intents keep their extras and the "system" style. The alarm type stays RTC, and the KitKat branch between `setExact` and `set` is untouched.

The hour-to-millisecond arithmetic stays in int, and its comment remains true: 48 hours is 172,800,000 and fits. The sum is taken in long because `lastMessageTime` is long. Available times are epoch milliseconds, so adding up to two days cannot overflow.

Comments have to follow the behaviour. The file header currently says the reminders are added "1, 24 and 48 hours from now". The inline comment above the reminder loop says "in hours from now". Both become false, so both need to describe the latest-message anchor and the fallback to now. The comment by the new tracking variable explains why the base never drops below the moment of scheduling.

A test should schedule a batch with one schedulable node well in the future. It should also include an ignored-type node with an even later time. Then it should assert that the three reminder alarms sit at that schedulable node's time plus 1, 24 and 48 hours, so the ignored node has no effect. A second case with only past or ignored nodes should confirm the reminders still land at now plus 1, 24 and 48 hours. Checking that the node alarm itself keeps its available time guards the refactored read of `getAvailableTime`.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of story sequence nodes into alarms that broadcast each message to
  * NotificationBroadcastReciever at the node's available time. It then adds three reminder alarms
- * 1, 24 and 48 hours from now. Each alarm's intent action is a rotating number from getAlarmInt,
+ * 1, 24 and 48 hours after the latest of those messages arrives, or after now if none of them is
+ * still to come. Each alarm's intent action is a rotating number from getAlarmInt,
  * which keeps the PendingIntents distinct and lets cancelAllAlarms rebuild them by number. One
  * lazily created instance is shared through sharedInstance, and scheduleNotifications receives
  * ScheduleTopic events through Otto's @Subscribe.
@@ -74,6 +75,10 @@
     public void scheduleNotifications(ScheduleTopic scheduleTopic) {
         int x = 0;
 
+        // Reminders count from the latest scheduled message, never from before the moment of
+        // scheduling, so that none fires while a message is still on its way.
+        long lastMessageTime = System.currentTimeMillis();
+
         ArrayList<SequenceNode> sequenceNodes = scheduleTopic.sequenceNodes;
 
         for (SequenceNode node : sequenceNodes) {
@@ -99,6 +104,12 @@
             }
 
             toSend.putExtra("id", x);
+
+            final long availableTime = node.getAvailableTime();
+
+            if (availableTime > lastMessageTime) {
+                lastMessageTime = availableTime;
+            }
 
             final int alarmInt = getAlarmInt();
 
@@ -112,9 +123,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, set() may be deferred, so setExact keeps delivery at the given
                 // time. RTC does not wake a sleeping device.
-                am.setExact(AlarmManager.RTC, node.getAvailableTime(), mAlarmSender);
+                am.setExact(AlarmManager.RTC, availableTime, mAlarmSender);
             } else {
-                am.set(AlarmManager.RTC, node.getAvailableTime(), mAlarmSender);
+                am.set(AlarmManager.RTC, availableTime, mAlarmSender);
             }
         }
 
@@ -124,7 +135,8 @@
                 48
         };
 
-        // Setup some milestone reminders, in hours from now.
+        // Setup some milestone reminders, in hours after the latest scheduled message, or after
+        // now when no message is still to come.
         for (int i = 0; i < timing.length; i++) {
             x++;
 
@@ -148,9 +160,9 @@
             final long triggerMS = timing[i] * 60 * 1000 * 60;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC, System.currentTimeMillis() + (triggerMS), mAlarmSender);
+                am.setExact(AlarmManager.RTC, lastMessageTime + (triggerMS), mAlarmSender);
             } else {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + (triggerMS), mAlarmSender);
+                am.set(AlarmManager.RTC, lastMessageTime + (triggerMS), mAlarmSender);
             }
         }
     }
